An action script run through `LaunchApp` can drive the app but cannot say what should come of it. The run passes whenever no action throws, even if a screen shows the wrong text, so somebody has to read the printout or the PNGs. Scripts should be able to state expectations: `see`, `unseen`, `text`, `count`, `screen` and `toast` check what the last step left, and `await <ms> <text>` runs the app until a text shows. The first unmet expectation must fail the run, naming its script line and what was found. A toast shown as the app finishes should also be printed in that step. Existing scripts must keep working.

The loop in `launch` takes each script line, calls `act(line)` and then `step(line)`. `step` settles the app and calls `show`, which prints the visible texts and saves a screenshot. Nothing in that loop compares the screen with anything. The test method goes red only when an action throws, for example because `find` meets an unknown view id. A script that taps a save button and lands on an error message passes just as well as one that succeeds.

The material for a check is already there. `texts` walks the shown views and knows every visible text, `all` lists the shown views with a given id, `top` knows the current activity, and `show` notices new toasts. The trouble is that `texts` prints while it walks and returns nothing, and the toast text goes straight to `println`. So the first need is to make these results available as values, and the second is to give scripts words that use them.

I keep the checks in the same script file as the actions. A separate file of expected output, compared with the whole printout, is the obvious alternative, but it breaks on every irrelevant change of a label and cannot say which text matters. A check line placed right after the action it concerns states one intention and stays readable.

Checks do not go through `step`. That function runs the app for another 2000 ms and saves another PNG, so five checks in a row would run the app for ten more seconds and produce five more screenshots of what may be the same screen. They could also disagree with each other, since the screen may move between them. Instead, `verify` only reads the state that the last step printed and photographed. The numbering of screenshots therefore depends only on the actions and on `await`.

The loop has to know which kind of line it holds, so it dispatches on the first word: a name in `CHECKS` goes to `verify`, `await` goes to its own function, and everything else goes through `act` and `step` as before. I number the lines before the blank and comment lines are filtered out, because the number in a failure message is only useful if it matches the line in the file.

Take a script whose line 7 is `see Saved` while the screen shows the texts `Settings` and `Not stored`. Under the present code `act` reaches its `else` branch and throws an `IllegalStateException` with `unknown action: see Saved`, whatever the screen shows. With the new code `visible()` gives those two texts, neither contains `Saved`, and the run stops with an `AssertionError` reading `line 7: see Saved: the screen shows [Settings, Not stored]`. If the second text were `Saved at noon`, the check would print `ok` and the script would go on.

I stop at the first failed check and do not collect them all. Once the app is on the wrong screen, the following taps are likely to throw for lack of their views, and that exception would hide the real cause. The screen at the point of failure is not lost either, because the preceding step has already printed it and saved its picture.

Waiting deserves its own word. Today a script that depends on a slow answer needs `wait 3000`, which always runs 60 rounds of 50 ms. `settle` gets an optional condition, which it tests before each round and once more when the time is used up. If `Done` appears after 400 ms, `await 3000 Done` ends after about 8 rounds. With the default condition, which is never true, `settle` runs exactly as many rounds as before, so `step` and `wait` keep their timing.

After `await` I call `show` directly, without the extra settling of `step`. The text awaited may be a passing one, such as a progress message, and another 2000 ms could remove it before the screenshot and before the checks that follow. The screen is shown even when the wait runs out, because that is precisely when somebody wants to look at it.

Text comparison follows the printed form, since script authors will copy from the printout. The printout replaces line breaks by spaces, so `plain` does the same for the checks. `text` asks for the whole text, trimmed because script lines are trimmed too, while `see`, `unseen`, `await` and `toast` look for a part. `text` without a value matches a shown view with an empty text, which is how a script can check that a field was cleared. An empty argument to `see`, `unseen` or `await` says nothing useful, so `seen` rejects it with an exception.

Views are looked up the way `tap` with a number does it: in the dialog if one is showing, otherwise in the activity. I take that lookup out of `find` into `shown`, so that `count` and a numbered `tap` agree on what is there. `find` still takes the top activity first and still rejects an unknown id with the same message. A misspelt id in `text` or `count` is thus reported as a misspelling while a screen is open. `see` and `unseen`, by contrast, search both the activity and the dialog, because both are printed.

The toast needs care because several checks may follow one step. `show` now stores the toast shown since the previous step in a field, and clears it when there was none, so a later `toast` check cannot match an old message. If a step raises several toasts, only the latest is known, just as only the latest is printed now.

There is one visible difference in the output. At present `show` returns early when no screen is left, before it looks at toasts, so a farewell toast is reported only after some later step that has a screen, if there is one. I read the toast first and print it in that branch too, otherwise it would be consumed silently. An app that has finished is also a legitimate expectation, so `screen none` stands for it, and `count` finds zero views there instead of failing on the missing activity.

To confirm the behaviour, a short script should hold one passing line of each check, and then each should be turned wrong in turn to see the run fail with the right line number, including with comments and blank lines above it. Two more cases are worth pinning down: an `await` whose text never comes, which must fail after saving its screenshot, and a `toast` check after a step without a toast, which must fail even if an earlier step had one. A script with none of the new words should give the same texts and screenshots as before, apart from the farewell toast.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 import java.io.File
@@ -41,6 +42,14 @@
  * `wait <ms>`, `restart` (the app starts again, as a new process), `visit <url>` (another device opens it; in it and in a typed text `${server}` is the
  * stub server's URL, `${<viewIdName>}` the text that view shows). After each step the
  * screen's visible texts are printed and a PNG is saved in target/screenshots/NN-<Activity>.png.
+ *
+ * Checks stand between the actions. Each reads the screen as the last step left it, without running
+ * the app, and the first that does not hold fails the run with its line number:
+ * `see <text>` (a shown text contains it), `unseen <text>` (none does), `text <viewIdName> [text]` (a shown view of that
+ * id has just this text; without one: an empty text), `count <viewIdName> <n>` (so many views of that id are shown),
+ * `screen <Activity>` (the one on top; `none`: the app finished), `toast [text]` (the last step's toast contains it).
+ * `await <ms> <text>` runs the app until a shown text contains it, and fails if none does within that time.
+ * The `${}` names work in the texts of all of these too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,9 @@
     private val screens = ArrayList<Screen>()
     private var shot = 0
     private var toasts = 0
+
+    /** The toast shown during the last step, null if there was none. */
+    private var toast: String? = null
     private val shotDir = File("target/screenshots").apply { mkdirs() }
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -60,6 +72,9 @@
 
     companion object {
         lateinit var server: StubServer
+
+        /** The script lines that only look at the screen. */
+        private val CHECKS = setOf("see", "unseen", "text", "count", "screen", "toast")
 
         /** Before the application starts: it reads the host override when it is created. */
         @BeforeClass @JvmStatic
@@ -85,9 +100,17 @@
         step("start")
         val actions = System.getProperty("actions")?.let { File(it).readLines() }
             ?: javaClass.getResource("/actions/start.txt")!!.readText().lines()
-        for (line in actions.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            act(line)
-            step(line)
+        // numbered before the comments go, so that a failure names the line of the file
+        val lines = actions.map { it.trim() }.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }
+        for ((index, line) in lines) {
+            when (line.split(Regex("\\s+"), limit = 2)[0]) {
+                in CHECKS -> verify(index + 1, line)
+                "await" -> await(index + 1, line)
+                else -> {
+                    act(line)
+                    step(line)
+                }
+            }
         }
     }
 
@@ -99,16 +122,21 @@
 
     private fun top(): Screen? = screens.lastOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
 
-    /** Lets the app run (main looper and its background threads), then follows its navigation. */
-    private fun settle(ms: Long = 2000) {
+    /**
+     * Lets the app run (main looper and its background threads) and follows its navigation, for
+     * this time or until the condition holds. Returns whether it held.
+     */
+    private fun settle(ms: Long = 2000, until: () -> Boolean = { false }): Boolean {
         var left = ms
-        while (left > 0) {
+        while (!until()) {
+            if (left <= 0) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(15)
             left -= 50
             follow()
             frame()
         }
+        return true
     }
 
     /**
@@ -156,10 +184,21 @@
 
     private fun find(name: String, nth: Int = 0): View {
         val a = top()!!.activity
+        if (nth > 0) return shown(name).getOrNull(nth) ?: error("no $name number $nth")
+        val id = idOf(a, name)
+        return dialog()?.findViewById(id) ?: a.findViewById(id) ?: error("$name is not on the screen")
+    }
+
+    private fun idOf(a: Activity, name: String): Int {
         val id = a.resources.getIdentifier(name, "id", a.packageName)
         require(id != 0) { "no view id named $name" }
-        if (nth > 0) return all(dialog()?.window?.decorView ?: a.window.decorView, id).getOrNull(nth) ?: error("no $name number $nth")
-        return dialog()?.findViewById(id) ?: a.findViewById(id) ?: error("$name is not on the screen")
+        return id
+    }
+
+    /** The shown views of that id name, in the dialog if there is one; none once the app finished. */
+    private fun shown(name: String): List<View> {
+        val a = top()?.activity ?: return emptyList()
+        return all(dialog()?.window?.decorView ?: a.window.decorView, idOf(a, name))
     }
 
     /** The shown views with this id, in layout order (the rows of a list). */
@@ -187,6 +226,50 @@
         }
     }
 
+    /** A check: compares the screen, as the last step left it, with what the script expects. */
+    private fun verify(number: Int, line: String) {
+        println("\n## $line")
+        val words = line.split(Regex("\\s+"), limit = 3)
+        // what is there instead, null if the check holds
+        val found = when (words[0]) {
+            "see", "unseen" -> "the screen shows ${visible()}".takeIf { seen(wanted(line, 1)) != (words[0] == "see") }
+            "text" -> shown(words[1]).filterIsInstance<TextView>().map { plain(it.text).trim() }
+                .let { has -> "${words[1]} shows $has".takeIf { wanted(line, 2) !in has } }
+            "count" -> shown(words[1]).size.let { n -> "$n shown".takeIf { n != words[2].toInt() } }
+            "screen" -> (top()?.activity?.javaClass?.simpleName ?: "none")
+                .let { name -> "the screen is $name".takeIf { name != words[1] } }
+            "toast" -> "the last step's toast is $toast"
+                .takeIf { toast?.let { t -> wanted(line, 1) in plain(t) } != true }
+            else -> error("unknown check: $line")
+        }
+        if (found != null) fail(number, line, found)
+        println("  ok")
+    }
+
+    /** Shows the screen at once when the text is there: it may be a passing one. */
+    private fun await(number: Int, line: String) {
+        println("\n## $line")
+        val ms = line.split(Regex("\\s+"), limit = 3)[1].toLong()
+        val text = wanted(line, 2)
+        val held = settle(ms) { seen(text) }
+        show(line)
+        if (!held) fail(number, line, "the screen shows ${visible()}")
+    }
+
+    private fun fail(number: Int, line: String, found: String): Nothing =
+        throw AssertionError("line $number: $line: $found")
+
+    private fun seen(text: String): Boolean {
+        require(text.isNotEmpty()) { "no text to look for" }
+        return visible().any { text in it }
+    }
+
+    /** The visible texts of the top screen and of a dialog over it, as they are printed. */
+    private fun visible(): List<String> {
+        val a = top()?.activity ?: return emptyList()
+        return listOfNotNull(a.window.decorView, dialog()?.window?.decorView).flatMap { texts(it) }.map { plain(it.text) }
+    }
+
     /**
      * The app started again as a new process would start it: every screen closes, the process-wide
      * session (AppDataHelper) starts empty, the Application's onCreate runs again, and the launcher
@@ -209,6 +292,13 @@
         if (it.groupValues[1] == "server") server.url() else (find(it.groupValues[1]) as TextView).text.toString()
     }
 
+    /** The text a check looks for: all that follows the first words of its line. */
+    private fun wanted(line: String, after: Int) =
+        plain(expand(line.split(Regex("\\s+"), limit = after + 1).getOrElse(after) { "" })).trim()
+
+    /** A text on one line, as it is printed and as a script can write it. */
+    private fun plain(text: CharSequence) = text.toString().replace('\n', ' ')
+
     private fun step(label: String) {
         settle()
         show(label)
@@ -216,24 +306,37 @@
 
     /** Prints the top screen's visible texts (and those of a dialog over it) and saves its PNG. */
     private fun show(label: String) {
-        val screen = top() ?: run { println("== $label: no screen left (the app finished)"); return }
+        // a toast shown since the last step, kept for the checks that follow
+        val count = ShadowToast.shownToastCount()
+        toast = if (count > toasts) ShadowToast.getTextOfLatestToast() else null
+        toasts = count
+        val screen = top()
+        if (screen == null) {
+            println("== $label: no screen left (the app finished)")
+            toast?.let { println("  -- toast -- $it") }
+            return
+        }
         val a = screen.activity
         println("== ${a.javaClass.simpleName} after: $label")
-        texts(a.window.decorView)
-        dialog()?.let { println("  -- dialog --"); texts(it.window!!.decorView) }
-        // a toast shown since the last step
-        org.robolectric.shadows.ShadowToast.shownToastCount().takeIf { it > toasts }
-            ?.let { toasts = it; println("  -- toast -- ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}") }
+        printTexts(a.window.decorView)
+        dialog()?.let { println("  -- dialog --"); printTexts(it.window!!.decorView) }
+        toast?.let { println("  -- toast -- $it") }
         screenshot(a)
     }
 
-    private fun texts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) {
+    private fun printTexts(root: View) {
+        for (v in texts(root)) {
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            println("  [${id ?: v.javaClass.simpleName}] ${v.text.toString().replace('\n', ' ')}")
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
+            println("  [${id ?: v.javaClass.simpleName}] ${plain(v.text)}")
+        }
+    }
+
+    /** The shown views that have a text, in layout order. */
+    private fun texts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun screenshot(a: Activity) {
